The withdrawal screen loses its verification state whenever it is recreated, for example on rotation. After a code has been fetched, the commit button goes back to unclickable and the 60-second resend countdown disappears, even though the code is still stored in the application object. The user must then request another SMS just to submit, and can do so immediately without waiting. The screen should come back with the commit button still usable and the resend countdown continuing from where it was. It should also stop driving the old screen's views once that screen is gone.

Today the verification state lives only in view properties and in the running timer. initView always sets btn_commit.setClickable(false) and builds a fresh TimeCount(60000, 1000) that is not started. Only GetCodeAsyncTask.onPostExecute, on its success path, starts timeCount and makes the commit button clickable with the app_btn_bg background. The received code itself goes into MyApplication through setGetBonusCode. The application object outlives the activity, so after a configuration change the expected code is still there, but the new activity instance never learns that one was fetched.

Take one concrete case. The user fetches a code and rotates the phone while the label shows 45 seconds. Today the recreated screen shows the label with its layout default, clickable. The commit button is inert, so the code that arrives by SMS cannot be submitted. The only way forward is another fetch, which bypasses the countdown. After the change, onSaveInstanceState stores the last remaining time seen by onTick (about 45000 ms) and the fact that commit was enabled. initView receives the saved bundle and re-enables and restyles btn_commit. It then starts a TimeCount(45000, 1000), so the label keeps counting down from about 45 and becomes clickable again at zero through the existing onFinish.

To know what to save I need two pieces of state that the activity does not keep yet. One is a millisLeft field updated in onTick and reset to 0 in onFinish. The other is a commitEnabled flag set next to btn_commit.setClickable(true) in the success path. Both go into the bundle under two private keys. I could read the button's clickable state back instead of keeping a flag. Keeping the flag is clearer and does not depend on the views still being intact when the state is saved.

Restoring creates a TimeCount with the shorter remaining time and assigns it to timeCount. This has a knock-on effect. The success path currently just calls timeCount.start(), which after a restore would run the short duration again on the next fetch instead of the full minute. So the success path now cancels whatever timer is there and builds a new TimeCount(60000, 1000) before starting it. Each new code request therefore gets the full 60 seconds regardless of earlier restores. The construction in initView stays as the default for a first visit.

The old activity's timer also matters. A CountDownTimer is not tied to the activity's lifecycle. The old instance would keep ticking and write into views of a destroyed screen, and its onFinish would restyle a label nobody sees. I add onDestroy to cancel timeCount. It first checks that timeCount is non-null, because onCreate can finish before initView runs when extras are missing. onSaveInstanceState runs before onDestroy, so the remaining time is captured before the timer is cancelled.

Edge cases. millisLeft is refreshed only once per tick, so the restored countdown can be up to about a second longer than the true remainder. That is harmless for a resend lock. If the process itself dies, MyApplication loses the code while the bundle still says commit was enabled. Submitting then fails at the existing "验证码不正确" comparison, because an empty or null stored code never equals a non-empty typed code, so nothing unsafe opens up. A saved millisLeft of 0 starts no timer, and the label keeps its layout default as today. The history list is refetched by QueryARecordAsyncTask as before, and EditText contents are restored by the framework, so account fields and the typed code survive on their own.

The comment in initView that says commit stays inert until GetCodeAsyncTask receives a code becomes incomplete, so I extend it to mention the restore. Nothing about the requests, the validation order or the result handed back through setResult changes, and callers still open the screen with the same extras.

A test should create the screen and simulate a successful code fetch. It should then recreate the activity and assert that btn_commit is clickable and the verification label is not clickable during the countdown. It should also check that after the countdown ends, a new fetch runs for the full 60 seconds rather than the restored remainder.

@@ -104,6 +104,13 @@
      */
     private ArrayList<CommissionFetchBean> recordsList;
     private AccountAdapter adapter;
+    // 重建页面时保存的状态键
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_COMMIT_ENABLED = "commitEnabled";
+    // 倒计时剩余毫秒数，0表示未在倒计时
+    private long millisLeft = 0;
+    // 是否已获取验证码并可提交
+    private boolean commitEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,7 @@
                 MyToast.makeText(this, getString(R.string.program_exception));
                 finish();
             } else {
-                initView();
+                initView(savedInstanceState);
             }
         } else {
             MyToast.makeText(this, getString(R.string.program_exception));
@@ -132,10 +139,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_COMMIT_ENABLED, commitEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a destroyed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Two font spans give a grey label and an orange amount; Html.fromHtml turns the markup
         // into styled text for the TextView.
         String string = "<font color='#787878'>账户余额:</font>" + "<font color= '#ff573c'>"
@@ -156,11 +179,26 @@
         tv_verification_code_get.setOnClickListener(this);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
-        // Commit stays inert until GetCodeAsyncTask receives a code and makes it clickable.
+        // Commit stays inert until GetCodeAsyncTask receives a code and makes it clickable, or
+        // until a recreated screen restores that state below.
         btn_commit.setClickable(false);
         // 60000 ms total with 1000 ms ticks, so the fetch label counts down in whole seconds, e.g.
         // 45000 ms left shows 45.
         timeCount = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the commit button usable and resumes the remaining
+            // countdown, so the code already stored in MyApplication can still be submitted.
+            commitEnabled = savedInstanceState.getBoolean(KEY_COMMIT_ENABLED, false);
+            if (commitEnabled) {
+                btn_commit.setClickable(true);
+                btn_commit.setBackgroundResource(R.drawable.app_btn_bg);
+            }
+            long restoredMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            if (restoredMillis > 0) {
+                timeCount = new TimeCount(restoredMillis, 1000);
+                timeCount.start();
+            }
+        }
         listview = (ListViewForScrollView) findViewById(R.id.listview);
         recordsList = new ArrayList<CommissionFetchBean>();
         adapter = new AccountAdapter(this);
@@ -277,7 +315,11 @@
                 myApplication.setGetBonusCode(result);
                 // Starting the timer locks the fetch label for 60 seconds. The commit button is
                 // enabled and restyled only on this success path.
+                // A fresh 60-second timer replaces any shorter one restored after recreation.
+                timeCount.cancel();
+                timeCount = new TimeCount(60000, 1000);
                 timeCount.start();
+                commitEnabled = true;
                 btn_commit.setClickable(true);
                 btn_commit.setBackgroundResource(R.drawable.app_btn_bg);
             }
@@ -299,6 +341,7 @@
         public void onFinish() {
             // When the countdown ends the fetch label is made clickable again and restyled so a
             // new code can be requested.
+            millisLeft = 0;
             tv_verification_code_get.setClickable(true);
             tv_verification_code_get.setText("重新获取验证码");
             tv_verification_code_get.setBackgroundResource(R.drawable.app_btn_bg);
@@ -308,6 +351,7 @@
         public void onTick(long millisUntilFinished) {
             // Each tick keeps the label unclickable, so repeated taps cannot start parallel code
             // requests while the countdown runs.
+            millisLeft = millisUntilFinished;
             tv_verification_code_get.setClickable(false);
             tv_verification_code_get.setText(millisUntilFinished / 1000 + "秒后再次发送");
             tv_verification_code_get.setBackgroundResource(R.drawable.smssdk_btn_disenable);
